The user feed and like calls in this API return null for every kind of failure. A 404, a dropped connection and a body that isn't valid JSON all look the same to the caller, and a 200 with an empty body even returns null without printing anything. The UI tasks therefore can't choose between "try again", "you're offline" and "something is broken". Callers that care should be able to learn why one of these two calls returned null. Existing callers must keep getting exactly what they get today.

Today `fetchUserFeed` and `likeVideo` each build a `DefaultHttpClient`, run the request and read the status. On exactly `HttpStatus.SC_OK` they hand the body text to Gson. Every other path ends in `result = null`. A non-200 status falls into a plain `else`. Any exception is caught by one `catch (Exception e)` that prints a trace. The class comment admits the consequence: callers cannot tell an error status from a network or parse failure. The cause is structural. The only channel back to the caller is the return value, and null is the only failure value it has.

One case is quieter still. When the server answers 200 with an empty body, Gson returns null instead of throwing, so `result` is null and nothing is printed at all. For a 200 with a truncated JSON body, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That lands in the same catch as a refused connection.

I want an opt-in way to report the reason without changing what any existing call returns. Some callers are fixed in the program. `LikeToggleTask` assigns the result of `likeVideo(videoId)` and presumably null-checks it. `ServerCallsTest` asserts `fetchUserFeed("u2", null)` is null for a failure case. `VideoDetailFragmentTest` calls `likeVideo("v5")`. So throwing is out, and so is replacing the return type with a result wrapper. Both would break those lines.

The option I'm taking is an overload of each method that takes a listener. The current signatures become one-line delegates that pass a null listener. That makes them behave exactly as now: same return, same printed traces, same single request. Two-argument and one-argument calls stay unambiguous next to the new three-argument and two-argument forms.

The listener receives three things. The first is a kind, from a small public enum: `HTTP_STATUS`, `NETWORK` or `PARSE`. The second is the status code if one arrived, otherwise a public `NO_STATUS` constant of -1. The third is the exception behind the failure, or null when there was none (a bad status or an empty body).

The code suggests an alternative: the other two methods, `fetchRecommendedUsers` and `fetchUserVideos`, already delegate to `ServerCall.execute`. I could move these two onto it as well. But that helper lives outside this class. Its failure handling probably also collapses to null, and it would have to grow a listener parameter of its own. That is a change to a shared class for a need that this class can meet by itself. It would also risk subtly changing the exact-200 rule that `fetchUserFeed` documents. So the two hand-rolled methods keep their own HTTP code and gain the reporting. The class comment has to be rewritten to say that only these two calls offer a reason and the other two still give none.

Inside each method, `responseCode` moves out of the try. It starts at `NO_STATUS` and is assigned as soon as the status line is read. That way a failure while reading the body can still report the status that did arrive. Two locals, `failure` and `cause`, record what went wrong. A non-200 status sets `HTTP_STATUS`. A null result from Gson after a 200 sets `PARSE` with no cause. A new `catch (com.google.gson.JsonParseException e)` ahead of the general catch sets `PARSE` with the exception. Everything else, including `IOException`s from `execute` or `EntityUtils.toString`, sets `NETWORK`. Both catches still print the trace as before. The existing comment on the general catch claims parse failures end there too. It has to be narrowed to network and I/O failures, since parse failures now have their own branch.

I initialise `result` to null. That removes the need for `result = null` in the else and the catch blocks; every path that does not reach a successful `fromJson` leaves it null, so the return values are unchanged.

The report happens in one place, after the try/catch, through a private `reportFailure` helper. The helper does nothing when the listener or the failure is null. Placing the call after the try matters. If I called the listener from inside the try, an exception thrown by the listener's own code would be caught by `catch (Exception e)` and reported a second time as `NETWORK`, as if the request had failed. Outside the try, a listener exception simply propagates to the caller. The listener runs on the calling thread. For the UI tasks that is their background thread, and the interface comment says so.

Some examples, taking the three-argument `fetchUserFeed` with a recording listener:

- The server answers 404. Today the method returns null and nothing else happens. With the new lines it still returns null, and the listener gets `HTTP_STATUS`, 404 and a null cause.
- The server answers 200 with the body `{"data":` cut short. Today a stack trace is printed and null is returned. With the new lines the same trace and null follow, and the listener gets `PARSE`, 200 and the `JsonSyntaxException`.
- The host refuses the connection. The listener gets `NETWORK`, -1 and the `IOException`.
- The server answers 200 with an empty body. Today this is a silent null. Now the listener gets `PARSE`, 200 and a null cause.

On success, `failure` stays null and the listener is never called.

For `likeVideo` the shape is identical with `GenericResponseModel<?>`. The wildcard `TypeToken` stays as it is, since the payload is still not bound to a model class. An empty body on a 200 counts as `PARSE` there too. A successful like should still produce the wrapper object, so a null wrapper is a genuine failure rather than "no payload".

Edge cases worth stating: a null listener must be tolerated everywhere, because that is what the old signatures pass. A status like 201 is still treated as failure, matching the documented exact-200 rule, and is reported as `HTTP_STATUS` with 201. An `org.apache.http.ParseException` from a malformed charset header is not a Gson exception, so it is classed as `NETWORK` with the real status. The enum doc describes that kind as the response not being readable, which covers it.

A test should pin down a few things. The two-argument `fetchUserFeed` still returns null on failure with no listener involved. Each of the four scenarios above produces exactly one callback with the stated kind, status and cause. A successful 200 with valid JSON produces no callback. A listener that throws does not get called twice. The same set applies to both `likeVideo` forms.

@@ -17,13 +17,42 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Every method here blocks until the server answers and returns null instead of throwing. Callers
- * cannot tell an error status from a network or parse failure.
+ * Every method here blocks until the server answers and returns null instead of throwing. The
+ * user feed and like calls also accept a {@link FailureListener} that is told why a call returned
+ * null; the other calls still give no reason.
  */
 public final class UserFeedApi {
 
     public UserFeedApi(String verifier) {
         Preconditions.checkNotNull(verifier, "Must provide a valid string as verifier");
+    }
+
+    /** Status code passed to a {@link FailureListener} when no response status was received. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Why a call returned null.
+     */
+    public enum FailureKind {
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The request could not be sent or the response could not be read. */
+        NETWORK,
+        /** The 200 response body was empty or was not the expected JSON. */
+        PARSE
+    }
+
+    /**
+     * Told about a failed call just before it returns null, on the thread that made the call.
+     */
+    public interface FailureListener {
+        /**
+         * @param kind why the call failed
+         * @param statusCode the HTTP status of the response, or {@link UserFeedApi#NO_STATUS} if
+         *                   none arrived
+         * @param cause the exception behind the failure, or null for a bad status or empty body
+         */
+        void onFailure(FailureKind kind, int statusCode, Exception cause);
     }
 
     /**
@@ -33,15 +62,28 @@
      * @return a wrapper POJO around all the user feed information returned by the server.
      */
     public static GenericResponseModel<UserFeedModel> fetchUserFeed(String user_id, String page) {
+        return fetchUserFeed(user_id, page, null);
+    }
+
+    /**
+     * Same as {@link #fetchUserFeed(String, String)}, but tells {@code listener} why the call
+     * failed whenever it returns null.
+     * @param listener told of the failure, or null to ignore it
+     */
+    public static GenericResponseModel<UserFeedModel> fetchUserFeed(String user_id, String page,
+            FailureListener listener) {
         // A new client is built on each call, so no connection or cookie state carries over
         // between requests.
         final UserVideoGetRequest request = new UserVideoGetRequest(user_id, page);
         final DefaultHttpClient httpClient = new DefaultHttpClient();
-        GenericResponseModel<UserFeedModel> result;
+        GenericResponseModel<UserFeedModel> result = null;
         HttpResponse response = null;
+        int responseCode = NO_STATUS;
+        FailureKind failure = null;
+        Exception cause = null;
         try {
             response = httpClient.execute(request);
-            final int responseCode = response.getStatusLine().getStatusCode();
+            responseCode = response.getStatusLine().getStatusCode();
             // Only exactly 200 is accepted. Any other status, including other 2xx codes, yields
             // null.
             if (responseCode == HttpStatus.SC_OK) {
@@ -51,14 +93,26 @@
                 // literal would lose UserFeedModel to erasure.
                 Type collectionType = new com.google.gson.reflect.TypeToken<GenericResponseModel<UserFeedModel>>(){}.getType();
                 result = new com.google.gson.Gson().fromJson(text, collectionType);
+                if (result == null) {
+                    // Gson answers an empty body with null rather than an exception.
+                    failure = FailureKind.PARSE;
+                }
             } else {
-                result = null;
+                failure = FailureKind.HTTP_STATUS;
             }
+        } catch (com.google.gson.JsonParseException e) {
+            failure = FailureKind.PARSE;
+            cause = e;
+            e.printStackTrace();
         } catch (Exception e) {
-            result = null;
-            // Network, I/O and parse failures all end here as a printed trace and a null result.
+            failure = FailureKind.NETWORK;
+            cause = e;
+            // Network and I/O failures end here as a printed trace and a null result.
             e.printStackTrace();
         }
+        // Reported only after the try, so an exception from the listener is not mistaken for a
+        // failed request.
+        reportFailure(listener, failure, responseCode, cause);
         return result;
     }
 
@@ -68,26 +122,47 @@
      * @return the server's answer; it carries no payload.
      */
     public static GenericResponseModel<?> likeVideo(String videoID) {
+        return likeVideo(videoID, null);
+    }
+
+    /**
+     * Same as {@link #likeVideo(String)}, but tells {@code listener} why the call failed whenever
+     * it returns null.
+     * @param listener told of the failure, or null to ignore it
+     */
+    public static GenericResponseModel<?> likeVideo(String videoID, FailureListener listener) {
         final LikeVideoRequest request = new LikeVideoRequest(videoID);
         final DefaultHttpClient httpClient = new DefaultHttpClient();
-        GenericResponseModel<?> result;
+        GenericResponseModel<?> result = null;
         HttpResponse response = null;
+        int responseCode = NO_STATUS;
+        FailureKind failure = null;
+        Exception cause = null;
         try {
             response = httpClient.execute(request);
-            final int responseCode = response.getStatusLine().getStatusCode();
+            responseCode = response.getStatusLine().getStatusCode();
             if (responseCode == HttpStatus.SC_OK) {
                 String text = EntityUtils.toString(response.getEntity(), "UTF-8");
                 // With a wildcard argument, the payload inside the wrapper is not bound to any
                 // model class.
                 Type collectionType = new com.google.gson.reflect.TypeToken<GenericResponseModel<?>>(){}.getType();
                 result = new com.google.gson.Gson().fromJson(text, collectionType);
+                if (result == null) {
+                    failure = FailureKind.PARSE;
+                }
             } else {
-                result = null;
+                failure = FailureKind.HTTP_STATUS;
             }
+        } catch (com.google.gson.JsonParseException e) {
+            failure = FailureKind.PARSE;
+            cause = e;
+            e.printStackTrace();
         } catch (Exception e) {
-            result = null;
+            failure = FailureKind.NETWORK;
+            cause = e;
             e.printStackTrace();
         }
+        reportFailure(listener, failure, responseCode, cause);
         return result;
     }
 
@@ -110,4 +185,14 @@
                 new com.google.gson.reflect.TypeToken<GenericResponseModel<VideoFeedModel>>(){}.getType());
     }
 
+    /**
+     * Tells {@code listener} about {@code failure}, if there is both a listener and a failure.
+     */
+    private static void reportFailure(FailureListener listener, FailureKind failure, int statusCode,
+            Exception cause) {
+        if (listener != null && failure != null) {
+            listener.onFailure(failure, statusCode, cause);
+        }
+    }
+
 }
